The payment tests leave several paths without checks. Only unpaid orders are run through eventShowChannelPay, so nothing shows that paid or failed orders also stop lower listeners. isStopDispatch is only tried on a cancelled order. Success and failure results are checked for their state but never for the payId they answer. The one-yuan floor is tested only far below it, at 50 fen. Items in a module's own pay list are never actually paid for. Cover these paths, so that a regression in any outcome, flag or price edge is caught.

The tests drive the module the way a game does. An event is dispatched with pay parameters, the main looper is idled, and then four things are checked: the order SingleOperateCenter received, the account tasks, the callbacks, and the pay results recorded on the bus. Coverage is uneven across the outcomes. unpaidOrderIsCancelledAndStopsLowerListeners is the only test that goes through eventShowChannelPay, and it only covers the unpaid path. Nothing shows that a delivered or abnormal recharge still stops the listener registered at -2. A module that stops propagation only once a recharge comes back unpaid would pass every current test.

The same gap exists for isStopDispatch. deliveredAbnormalAndUndispatchedOrders sets the flag only on its third order, which the default outcome ends as a cancel. A module that honours the flag for cancels but still posts success or failure results would slip through. The flag also has to hold only for the order that carries it. That means a later order without the flag must be reported again, and no test pins this down today.

The result checks are thinner than they look. Only the cancel result in the unpaid test is checked for payParams.payId. The success and failure results in the delivered test, and the failure result in underOneYuanOrUnknownItemFailsWithoutRecharge, are checked for payState alone, and in the last test only for index 1. If a result carried the wrong parameters, or the first failure carried the wrong state, no assertion would fail.

The one-yuan floor is tested only with gift_small at 50 fen and with an unknown payId. Both are far from the edge. An off-by-one in the comparison would go unnoticed, for example treating exactly 100 fen as below one yuan, or letting 99 fen through. The module's own pay list is tested only through getChannelInfo, in ownPayListIsMergedUnderTheGamesPayInfo. No payment is ever made for an item that exists only in that list. No test shows either that the shared gift_small, which the merge leaves out, can no longer be bought.

I keep the existing structure and write everything through the same pay helper. Two small private helpers go next to it. payWith sets the next outcome on SingleOperateCenter and then pays. This replaces the pairs of setNextOutcome and pay calls that the delivered test writes out by hand. assertResult takes an index, a payState and a payId and checks one recorded result on both counts. With it, checking the payId costs one line per result, so I can apply it everywhere a result is inspected. The unpaid test's three separate result assertions become a size check plus assertResult(0, "payCancel", "gems_60"). That is the same check, still present and not weakened.

I could instead fold the new cases into the existing tests, for example by adding delivered payments to the unpaid eventShowChannelPay test. But the unpaid test's comment ties it to the case where no outcome is set. Mixing outcomes there would blur what a failure means. Separate tests keep each behaviour under its own name, and the looper idling between payments keeps the recordings in order either way.

The new eventShowChannelPay test registers the same -2 listener and pays gems_60 once with DELIVERED and once with ABNORMAL. It expects the account tasks requestPay, success, requestPay, failed. It also expects two results, paySuccess and payFailed, each for gems_60, and the lower list still empty. The new isStopDispatch test pays gems_60 twice with the flag set, once delivered and once abnormal. It expects the same four account tasks and no pay results at all. Then an unflagged order follows under the default outcome, which must produce exactly one payCancel result for gems_60.

The delivered test gains order checks. It keeps the order from the delivered payment and from the abnormal one. It asserts that each recharge received an order object of its own, using assertNotSame against the next one, and that all three are priced at 6 yuan. The 6 comes from the same 600-fen gems_60 entry that the unpaid test already relies on. The account task list and the result count stay as they are, and the two state checks become assertResult calls that also check the payId. assertNotSame is the only new import, placed alphabetically after assertFalse.

The under-one-yuan test now asserts that two results are recorded. Both must be payFailed, the first for gift_small and the second for no_such_item. Today, for example, the two requests yield results where only the second payState, payFailed, is checked. After the change the first one's state and both payIds are checked as well.

For the own list I add a test that restarts with three items. gems_120 is priced at 1200 fen and named "120 Gems", coin_1 at exactly 100 fen, and coin_99 at 99 fen. Paying gems_120 must produce an order of 12 yuan for "120 Gems". Paying coin_1 must produce an order of 1 yuan for "1 Coin". Paying coin_99 must leave the last order untouched, checked with assertSame. The expected account tasks are requestPay, cancel, requestPay, cancel, requestPay, failed. The callbacks must read "Pay: [not paid]" twice and then "4399只支持1元以上支付". This follows the pattern of the existing tests: the unpaid message for the cancels and the floor message for the refused item.

The boundary values are chosen to hold under both likely ways of writing the floor. 100 fen is one yuan, whether the check compares fen against 100 or compares yuan against one. 99 fen is below one yuan either way. In both cases the test states the floor as the existing comment describes it, with items under one yuan placing no order.

The merge test gets a short tail. After showing that gift_small is missing from the merged list, it pays for gift_small. No order must be placed, and the account tasks must read requestPay, failed. This ties what getChannelInfo reports to what the payment path accepts. This test is probably the right place, since it already sets up the own list that leaves gift_small out.

The header comment gains a sentence. It says that each recharge ends unpaid unless an outcome is set for it first, and that every result is checked for both state and payId. The rest of the header stays true. Cleanup needs no change. Both own-list tests go through restartWithOwnList, and endGame already writes the saved config back, including the s_sdk_pay_m4399_pay_info key.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the helpers are private. Apart from assertNotSame, the new checks rely only on calls the file already makes: setNextOutcome, getLastOrder, getYuan, getCommodity and the event names already in use.

@@ -2,14 +2,17 @@
  * Tests the ULM4399 payment module through the manager and the event bus, as a game uses them.
  * Before each test the manager is started on a fresh activity and three listeners record what the
  * game is told. A payment is a dispatched event followed by idling the main looper, and then the
- * order SingleOperateCenter received and the recordings are checked. ULConfig keeps one shared
- * object, so tests that change it have it copied back afterwards.
+ * order SingleOperateCenter received and the recordings are checked. Each recharge ends unpaid
+ * unless an outcome is set on SingleOperateCenter for it first, and every recorded pay result is
+ * checked for its state and for the payId it answers. ULConfig keeps one shared object, so tests
+ * that change it have it copied back afterwards.
  */
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void payWith(SingleOperateCenter.Outcome outcome, String event, String payParams) {
+        // The outcome holds for the next recharge only; later payments end unpaid again.
+        SingleOperateCenter.setNextOutcome(outcome);
+        pay(event, payParams);
+    }
+
+    /** Checks the recorded pay result at index for its state and the payId it answers. */
+    private void assertResult(int index, String payState, String payId) {
+        JsonObject result = payResults.get(index);
+        assertEquals(payState, result.get("payState").asString());
+        assertEquals(payId, result.get("payParams").asObject().get("payId").asString());
+    }
+
     @Test
     public void gameStartResumeAndDestroy() {
         assertEquals("demo-pay-appkey", SingleOperateCenter.getConfig().getGameKey());
@@ -122,25 +138,62 @@
         assertEquals(List.of("requestPay", "cancel"), accountTasks);
         assertEquals(List.of("Pay: [not paid]"), callbacks);
         assertEquals(1, payResults.size());
-        assertEquals("payCancel", payResults.get(0).get("payState").asString());
-        assertEquals("gems_60", payResults.get(0).get("payParams").asObject().get("payId").asString());
+        assertResult(0, "payCancel", "gems_60");
         assertTrue(lower.isEmpty());
     }
 
     @Test
+    public void paidAndFailedChannelPayStillStopLowerListeners() {
+        List<String> lower = new ArrayList<>();
+        ULEventDispatcher.getInstance().addEventListener("eventShowChannelPay", -2, event -> lower.add("called"));
+
+        payWith(SingleOperateCenter.Outcome.DELIVERED, "eventShowChannelPay", "{\"payId\":\"gems_60\"}");
+        payWith(SingleOperateCenter.Outcome.ABNORMAL, "eventShowChannelPay", "{\"payId\":\"gems_60\"}");
+
+        // Propagation stops whatever the recharge ends with, not only for unpaid orders.
+        assertEquals(List.of("requestPay", "success", "requestPay", "failed"), accountTasks);
+        assertEquals(2, payResults.size());
+        assertResult(0, "paySuccess", "gems_60");
+        assertResult(1, "payFailed", "gems_60");
+        assertTrue(lower.isEmpty());
+    }
+
+    @Test
     public void deliveredAbnormalAndUndispatchedOrders() {
-        SingleOperateCenter.setNextOutcome(SingleOperateCenter.Outcome.DELIVERED);
-        pay("eventOpenM4399Pay", "{\"payId\":\"gems_60\"}");
-        SingleOperateCenter.setNextOutcome(SingleOperateCenter.Outcome.ABNORMAL);
-        pay("eventOpenM4399Pay", "{\"payId\":\"gems_60\"}");
+        payWith(SingleOperateCenter.Outcome.DELIVERED, "eventOpenM4399Pay", "{\"payId\":\"gems_60\"}");
+        RechargeOrder delivered = SingleOperateCenter.getLastOrder();
+        payWith(SingleOperateCenter.Outcome.ABNORMAL, "eventOpenM4399Pay", "{\"payId\":\"gems_60\"}");
+        RechargeOrder abnormal = SingleOperateCenter.getLastOrder();
         // The outcome went back to unpaid after the last recharge, so this order is cancelled, and
         // isStopDispatch keeps its result off the bus: three orders, two recorded results.
         pay("eventOpenM4399Pay", "{\"payId\":\"gems_60\",\"isStopDispatch\":true}");
 
+        // Each recharge gets an order of its own, priced from the same pay-list entry.
+        assertNotSame(delivered, abnormal);
+        assertNotSame(abnormal, SingleOperateCenter.getLastOrder());
+        assertEquals(6, delivered.getYuan());
+        assertEquals(6, abnormal.getYuan());
+        assertEquals(6, SingleOperateCenter.getLastOrder().getYuan());
         assertEquals(List.of("requestPay", "success", "requestPay", "failed", "requestPay", "cancel"), accountTasks);
         assertEquals(2, payResults.size());
-        assertEquals("paySuccess", payResults.get(0).get("payState").asString());
-        assertEquals("payFailed", payResults.get(1).get("payState").asString());
+        assertResult(0, "paySuccess", "gems_60");
+        assertResult(1, "payFailed", "gems_60");
+    }
+
+    @Test
+    public void stopDispatchKeepsPaidAndFailedResultsOffTheBus() {
+        String flagged = "{\"payId\":\"gems_60\",\"isStopDispatch\":true}";
+        payWith(SingleOperateCenter.Outcome.DELIVERED, "eventOpenM4399Pay", flagged);
+        payWith(SingleOperateCenter.Outcome.ABNORMAL, "eventOpenM4399Pay", flagged);
+
+        // The account tasks still record each order and how it ended; only the results stay off.
+        assertEquals(List.of("requestPay", "success", "requestPay", "failed"), accountTasks);
+        assertTrue(payResults.isEmpty());
+
+        // The flag holds for its own order only, so the next unflagged order is reported again.
+        pay("eventOpenM4399Pay", "{\"payId\":\"gems_60\"}");
+        assertEquals(1, payResults.size());
+        assertResult(0, "payCancel", "gems_60");
     }
 
     @Test
@@ -155,7 +208,10 @@
         assertSame(before, SingleOperateCenter.getLastOrder());
         assertEquals(List.of("requestPay", "failed", "requestPay", "failed"), accountTasks);
         assertEquals(List.of("4399只支持1元以上支付", "4399只支持1元以上支付"), callbacks);
-        assertEquals("payFailed", payResults.get(1).get("payState").asString());
+        // Both refusals are reported, each for the item that was asked for.
+        assertEquals(2, payResults.size());
+        assertResult(0, "payFailed", "gift_small");
+        assertResult(1, "payFailed", "no_such_item");
     }
 
     @Test
@@ -186,6 +242,38 @@
         assertEquals("game's own", payInfo.get("gems_60").asString());
         assertEquals(1200, payInfo.get("gems_120").asObject().get("price").asInt());
         assertFalse(payInfo.names().contains("gift_small"));
+
+        // What the merged list leaves out cannot be bought either: no order is placed.
+        RechargeOrder before = SingleOperateCenter.getLastOrder();
+        pay("eventOpenM4399Pay", "{\"payId\":\"gift_small\"}");
+        assertSame(before, SingleOperateCenter.getLastOrder());
+        assertEquals(List.of("requestPay", "failed"), accountTasks);
+    }
+
+    @Test
+    public void ownPayListItemsArePricedAndHeldToTheOneYuanFloor() {
+        restartWithOwnList("{\"gems_120\":{\"price\":1200,\"proName\":\"120 Gems\"},"
+                + "\"coin_1\":{\"price\":100,\"proName\":\"1 Coin\"},\"coin_99\":{\"price\":99,\"proName\":\"99 Fen\"}}");
+
+        pay("eventOpenM4399Pay", "{\"payId\":\"gems_120\"}");
+        RechargeOrder order = SingleOperateCenter.getLastOrder();
+        assertEquals(12, order.getYuan());
+        assertEquals("120 Gems", order.getCommodity());
+
+        // Exactly 100 fen is one yuan, which is still placed.
+        pay("eventOpenM4399Pay", "{\"payId\":\"coin_1\"}");
+        order = SingleOperateCenter.getLastOrder();
+        assertEquals(1, order.getYuan());
+        assertEquals("1 Coin", order.getCommodity());
+
+        // One fen less is under one yuan, so no order is placed.
+        pay("eventOpenM4399Pay", "{\"payId\":\"coin_99\"}");
+        assertSame(order, SingleOperateCenter.getLastOrder());
+
+        assertEquals(List.of("requestPay", "cancel", "requestPay", "cancel", "requestPay", "failed"), accountTasks);
+        assertEquals(List.of("Pay: [not paid]", "Pay: [not paid]", "4399只支持1元以上支付"), callbacks);
+        assertEquals(3, payResults.size());
+        assertResult(2, "payFailed", "coin_99");
     }
 
     private void restartWithOwnList(String payInfo) {
